When a drama detail load fails, the screen gets no signal at all. When a list page fails, the posted refresh state is the same one a success posts. The recommend and update calls do report failure, but nothing keeps what was asked for. Screens therefore cannot say which call failed or offer a sensible retry.

Let observers see which of the detail, recommend, list and update calls last failed, and let a screen repeat any one of them with its own arguments. A late failure from an overtaken call must not count. Existing data and refresh-state results stay as they are, and the stats and unlock calls stay silent.

I start with what an observer can learn today. In `fetchDrama` the success branch posts to `detailData` and the `else` branch is empty, so a failed detail load looks exactly like one still in flight. In `loadDramaList` both branches post `RefreshState.forPage(page)`, and the comment there admits that only `dramaListData` tells them apart. A missing value is a poor signal, because an observer cannot know when to stop waiting for it. The recommend and update calls do post `REFRESH_FAILED`, but through one shared `refreshState` that does not say which call it belongs to.

The obvious fix for the list would be to post `REFRESH_FAILED` in its `else` branch. I don't want that. The home and VIP tab fragments both call `loadDramaList` with their adapter's page count, and their observers probably use the page-based state to end a pull-down or a load-more spinner. Changing the value they receive could leave a spinner running or alter paging, and I would have to check every observer first. So `refreshState` keeps its posts, and the new information travels in a separate field that existing screens can ignore.

That field is `failedRequests`, a set of `DramaRequest` values: `DETAIL`, `RECOMMEND`, `LIST` and `UPDATE`. I choose a set over a single last failure because one view model can have several calls going at once. If the recommend call and a list page both fail, a single slot would hide one of them, and `postValue` makes that worse, since two quick posts can collapse into the later one. With a snapshot of the whole set, losing an intermediate post does no harm, because the last snapshot is complete.

Knowing which call failed is only half of the need; a retry button also needs the arguments. The screen could remember them, but for the list that means a page, a size, a type and a label, and by the time the user taps, the adapter's page count may have moved. The view model already holds these values where the failure is detected, so it keeps a small closure per request that calls the same public method again. `retryFailed` looks that closure up and runs it. Because it goes through the ordinary method, a retry posts exactly the data and refresh states of a normal call.

A subtler case is overlap. Suppose `fetchDrama("1")` is slow, `fetchDrama("2")` starts and succeeds, and then the first one fails. Recording that failure would offer a retry that replaces drama 2 with drama 1. To prevent this, each run takes a ticket when it starts, and `markFailed` records a failure only if its ticket is still the latest for that kind of request. The cost is that a page 1 failure arriving after page 2 has started is dropped as well. I accept that, because the latest list request is the one the screen is waiting for.

I take the ticket inside the `launchRequest` block, not before it. How that base method treats a second request with the same name still has to be checked; it may cancel the earlier one or skip the newer one. If it skips, a ticket taken outside would belong to a run that never happens, and the real run's failure would be thrown away as overtaken. Taken inside, a ticket exists only for a run that really begins, so the bookkeeping holds under either policy. Starting a run also removes the old failure of its kind, which means the success branches need no extra call.

The header says results may be delivered from any thread, so the two maps need protection. Both are read and written under a lock on `retries`, and the snapshots are posted while the lock is held, so a stale set cannot be posted after a newer one. `retryFailed` only reads under the lock and invokes the closure outside it, which keeps request launching out of the critical section. In the failing branches I record the failure before posting `refreshState`, so an observer reacting to the state should already find the set up to date.

Take two inputs. With `fetchDrama("42")` failing, the present code posts nothing; with the new code `detailData` still keeps its previous value, but `failedRequests` becomes a set holding `DETAIL`, and `retryFailed(DramaRequest.DETAIL)` calls `fetchDrama("42")` again. With `loadDramaList(3, 10, "a", "")` failing, today's only post is `forPage(3)`, the same as on success. Afterwards that post remains, `LIST` joins the set, and a retry asks for page 3 with size 10 and type "a" even if the adapter has moved on.

Some limits remain. The update closure holds the same `DramaInfo` object it was given, so if a caller changes that object before retrying, the changed contents are sent. A repository call that throws instead of returning a result never reaches `markFailed`; what `launchRequest` does with exceptions is its own affair and stays so. I leave the stats and unlock calls out, since repeating those is a different decision from reloading content. Several comments become false and need rewording: the header's claim that other failures leave everything unchanged, the detail comment, the list comment about `dramaListData` being the only clue, and the update comment.

Tests should pin down that a failure of each of the four calls adds its value to the set, and that the `refreshState` posts are unchanged in both outcomes. They should check that starting the same kind of call again removes its entry while another kind's entry stays, and that a retry passes the original arguments. The overtaken case deserves its own test: two detail runs, the older failing last, with the set never gaining `DETAIL`. Finally, `retryFailed` for a request with no recorded failure must start nothing.

@@ -2,8 +2,10 @@
  * Runs the network calls for a drama detail screen. Each method starts a named request through
  * launchRequest and, when the repository returns ApiResult.Success, pushes the payload into one of
  * three LiveData fields that observers read. The inherited refreshState reports outcomes only for
- * the recommend, list and update calls. The other calls post no state, and their failures leave
- * everything unchanged. postValue is used throughout, so results may be delivered from any thread.
+ * the recommend, list and update calls. failedRequests names the detail, recommend, list and update
+ * calls whose latest run failed, and retryFailed repeats one of them with its own arguments. The
+ * stats and unlock calls report nothing. postValue is used throughout, so results may be delivered
+ * from any thread.
  */
 package app.drama.detail.ad
 
@@ -25,19 +27,32 @@
     val recommendData: MutableLiveData<RecommendBean> = MutableLiveData()
     val dramaListData: MutableLiveData<List<DPDrama>> = MutableLiveData()
 
+    /** The calls whose failure can be observed and retried. */
+    enum class DramaRequest { DETAIL, RECOMMEND, LIST, UPDATE }
+
+    /** The calls whose latest run failed, in the order they failed; posted on every change. */
+    val failedRequests: MutableLiveData<Set<DramaRequest>> = MutableLiveData()
+
+    // Both maps are guarded by the lock on retries. A ticket numbers the runs of one request, so
+    // that a late failure can be told from the failure of the latest run.
+    private val retries = LinkedHashMap<DramaRequest, () -> Unit>()
+    private val latestTickets = HashMap<DramaRequest, Int>()
+
     fun fetchDrama(dramaId: String) {
         launchRequest("getDrama") {
-            // Only a success updates detailData; any other result is ignored, so observers keep
-            // the previous value.
+            val ticket = markStarted(DramaRequest.DETAIL)
+            // Only a success updates detailData. On any other result observers keep the previous
+            // value, and the call joins failedRequests unless a newer one has started since.
             when (val api = WalletRepository.loadDrama(dramaId)){
                 is ApiResult.Success ->  detailData.postValue(api.data)
-                else -> {}
+                else -> markFailed(DramaRequest.DETAIL, ticket) { fetchDrama(dramaId) }
             }
         }
     }
 
     fun fetchRecommendDrama() {
         launchRequest("getRecommendDrama") {
+            val ticket = markStarted(DramaRequest.RECOMMEND)
             when (val api = DramaListRepository.loadRecommend()){
                 is ApiResult.Success -> {
                     recommendData.postValue(api.data)
@@ -45,6 +60,7 @@
 
                 }
                 else -> {
+                    markFailed(DramaRequest.RECOMMEND, ticket) { fetchRecommendDrama() }
                     refreshState.postValue(RefreshState.REFRESH_FAILED)
 
                 }
@@ -67,28 +83,63 @@
 
     fun loadDramaList(page:Int,pageSize: Int,type:String,label:String)  {
         launchRequest("getDramaList") {
+            val ticket = markStarted(DramaRequest.LIST)
             when (val api = DramaListRepository.loadList(page = page, size = pageSize, type = type, label = label)){
                 is ApiResult.Success -> {
                     dramaListData.postValue(api.data)
                     // refreshState is posted as forPage(page) in both branches, so the state
-                    // depends only on the page number and not on whether the call succeeded. Only
-                    // dramaListData tells the two apart.
+                    // depends only on the page number and not on whether the call succeeded.
+                    // dramaListData and failedRequests tell the two apart.
                     refreshState.postValue(RefreshState.forPage(page))
                 }
                 else -> {
+                    markFailed(DramaRequest.LIST, ticket) { loadDramaList(page, pageSize, type, label) }
                     refreshState.postValue(RefreshState.forPage(page))
                 }
             }
         }
     }
 
+    /**
+     * Repeats the last failed run of [request] with the arguments it was given. Does nothing when
+     * that request has no failure on record.
+     */
+    fun retryFailed(request: DramaRequest) {
+        val retry = synchronized(retries) { retries[request] }
+        retry?.invoke()
+    }
+
+    // Called as a run begins: forgets the earlier failure of the same request and returns the
+    // ticket that markFailed needs.
+    private fun markStarted(request: DramaRequest): Int = synchronized(retries) {
+        val ticket = (latestTickets[request] ?: 0) + 1
+        latestTickets[request] = ticket
+        if (retries.remove(request) != null) {
+            failedRequests.postValue(retries.keys.toSet())
+        }
+        ticket
+    }
+
+    // A run that a newer one has overtaken is not recorded, as retrying it would bring back
+    // content the screen has moved on from.
+    private fun markFailed(request: DramaRequest, ticket: Int, retry: () -> Unit) {
+        synchronized(retries) {
+            if (latestTickets[request] == ticket) {
+                retries[request] = retry
+                failedRequests.postValue(retries.keys.toSet())
+            }
+        }
+    }
+
 fun updateDramas(dramas: DramaInfo)  {
     launchRequest("upDrama") {
-        // Only refreshState is posted here; the updated data itself is not published.
+        val ticket = markStarted(DramaRequest.UPDATE)
+        // Only the outcome is posted here; the updated data itself is not published.
         val api = DramaListRepository.updateDramas(dramas)
         if (api is ApiResult.Success) {
             refreshState.postValue(RefreshState.REFRESH_SUCCESS)
         }else{
+            markFailed(DramaRequest.UPDATE, ticket) { updateDramas(dramas) }
             refreshState.postValue(RefreshState.REFRESH_FAILED)
         }
     }
